The progress bar's label can only ever read "n %". Some screens want to show something more telling in the same place, such as a count like "12 / 32" or a short state word, while the bar still fills by percent. Today the only option is to hide the label and draw text elsewhere. Callers should be able to give the bar their own label text, and have it painted, centred and greyed out like the current one. Passing nothing should bring back the "n %" label. Nothing should change for callers who never use this.

Right now the bar paints its optional label in one fixed form. Inside the showText branch of paint, the label is built as percent + " %". It is then measured with labelFont against the graphics' FontRenderContext, centred on endX and endY, and drawn in black, or in gray when the component is disabled. The percent field drives both the width of the filled area and the text. There is no way to keep the fill but say something else in the middle.

That is a real gap for a widget like this. The one known caller, AutoRefreshPanel, already turns on the text with enableText(true) and feeds it a percent. It also switches the bar colour when percent reaches 100, so the percent there probably stands for something the user would rather read as a count. Forcing every message through "n %" means such a screen either shows a less useful number or turns the label off and draws its own. Drawing its own would repeat the font, centring and disabled-gray handling that paint already does.

The feature is an optional caller-supplied label. I add a private String field, labelText, which starts as null. In paint, the label becomes labelText when it is not null and falls back to percent + " %" otherwise. Everything else is unchanged: the measuring, the centring, the colour choice and the font. A custom text is therefore laid out and greyed out exactly as the default one is. A public setter, setLabelText, stores the text. A matching getLabelText returns what was set, and returns null when nothing was.

I considered a format pattern run through String.format instead, with a default like "%d %%". It looks more flexible, but it ties the label to the percent again, and it lets a caller's stray percent sign throw at paint time. It also brings locale-dependent digit handling into a label that today is plain concatenation. A plain string keeps the default output byte for byte the same, and callers can build whatever text they need from their own data.

Next is whether the new setter should repaint. The file is inconsistent here. setPercent repaints at once, while enableText and setBarColor only store their value, and the header comment says so. A label that follows progress will typically change as often as the percent does, usually in the same call sequence. So it belongs with setPercent, and setLabelText calls repaint(). I leave enableText and setBarColor as they are, since changing them is not part of this task. I extend the header comment so it names the new behaviour alongside the existing notes.

I also keep setLabelText separate from showText. Setting a text does not switch the label on. The text only appears when enableText(true) is in effect, just as the percent label does now. This keeps one switch for whether a label is shown and another for what it says, so a caller that turns the text off does not have it silently reappear after setting a label. The javadoc on the setter says this, in the file's existing @param style.

Some examples. Take a 100 by 17 bar at percent 37 with text enabled. Today it fills 37 pixels and draws "37 %". Under the new lines with labelText still null, the label is the same "37 %", measured and placed identically. After setLabelText("12 / 32"), the fill stays 37 pixels wide because it still comes from percent, but the centred text reads "12 / 32". Its x follows from the same formula, (endX - labelWidth) / 2, using the new string's measured width. Calling setLabelText(null) afterwards restores "37 %" at the next paint, which the setter triggers itself.

There are a few edge cases. An empty string is allowed and simply draws nothing visible. Its bounds are zero wide, so the computed x lands near the middle, and drawString of an empty string is harmless. A text wider than the bar gives a negative x and gets cut on both sides evenly. That is the same thing that already happens to "100 %" on a very narrow bar, so I do not add clamping that would also move the default label. Because labelFont is static and the measuring code is untouched, the existing centring comment stays accurate. I only add a remark that the label may now be the caller's text.

Nothing else in the class needs to change. getPreferredSize keeps its fixed 100 by 17, since the label is still one line in the same font. The disabled handling already covers the new text because the colour is set before the label is chosen. The UIManager "ProgressBar.*" keys set elsewhere belong to Swing's own progress bar and probably do not affect this hand-painted panel. Existing callers never call the new methods, so they keep getting "n %" exactly as before.

A test should pin down four things. With no text set, the painted label string is "n %" for the current percent. After setLabelText with a value, getLabelText returns it and the label is that value while the fill width still follows percent. Setting null brings back the percent label. With enableText(false), nothing is drawn even when a label text is set. It is also worth checking that setLabelText requests a repaint, since that is the one point where it behaves differently from enableText.

@@ -2,7 +2,9 @@
  * A flat progress indicator painted by hand: a filled bar whose width follows the percent, a bevel
  * frame in shades derived from the background, and an optional centred "n %" label. setPercent
  * repaints at once. enableText and setBarColor only store their value, which shows at the next
- * repaint. When the component is disabled, the bar and text are drawn in gray.
+ * repaint. setLabelText replaces the "n %" label with a caller-given text and repaints at once;
+ * null brings the percent label back. The label, whichever it is, still shows only when enableText
+ * is on. When the component is disabled, the bar and text are drawn in gray.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	
 	private int percent = 0;
 	private	boolean showText = false;
+	// Text painted in place of the percent label, or null to paint "n %".
+	private String labelText = null;
 	private Color barColor = ProgressBar.defaultBarColor;
 
 	public static final Color defaultBarColor = new Color(228, 200, 142);
@@ -69,12 +73,13 @@
 			g2.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
 			g2.setFont(labelFont);				
 			FontRenderContext frc = g2.getFontRenderContext();
-			String label = percent + " %";
+			// A caller-given label wins over the percent; the bar width still follows percent.
+			String label = (labelText != null) ? labelText : percent + " %";
 			Rectangle2D rect = labelFont.getStringBounds(label, frc);
 			
 			int labelWidth = (int) rect.getWidth()-2;
 			int labelHeight = (int) rect.getHeight()-2;
-			// Centres the label: for a 100 by 17 bar, endX is 99, and a label 20 wide gives x =
+			// Centres the label, custom or not: for a 100 by 17 bar, endX is 99, and a label 20 wide gives x =
 			// 39. y is the text baseline, half of endY plus the label height.
 			int x = (textWidth - labelWidth) / 2;
 			int y = (textHeight + labelHeight) / 2;
@@ -97,6 +102,26 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets a text shown in place of the percent label. The text is only painted while the
+	 * label is enabled with enableText. The bar is repainted at once.
+	 * 
+	 * @param	the label text, or null to show the percent again
+	 */
+	public final void setLabelText(String text) {
+		labelText = text;
+		repaint();
+	}
+	
+	/**
+	 * Returns the text shown in place of the percent label
+	 * 
+	 * @return	the label text, or null when the percent is shown
+	 */
+	public final String getLabelText() {
+		return labelText;
+	}
+	
 	public final void enableText(boolean enable) {
 		showText = enable;
 	}
